The VCard screen shows the received phone number and email only as plain text. The only actions it offers are saving the card as a contact or opening the sender's home page. Someone who has just exchanged cards over NFC often wants to call or write to that person straight away. Today they must copy the number or address by hand into another app. Tapping the phone field should open the dialer with the number filled in, and tapping the email field should open a mail composer addressed to that email. A field with no usable value should not react to taps. If no app can handle the request, the user should get a message instead of nothing happening.

Right now the activity reads a VCard from the launching Intent, binds three TextViews and two Buttons in initViews, and fills tvName, tvPhone and tvEmail when vCard is not null. Only btnAddToFriend and btnAddToContact get this activity as their click listener, and onClick tells them apart by id. The phone and email fields are inert text. The screen exists to present a card the user just received and to let them act on it, so the missing actions on the two most actionable fields are a real gap in its own job, not a generic nicety.

I want to keep the existing shape. The class already implements View.OnClickListener and routes every tap through one switch on v.getId(), with the case labels taken from R.id. The natural fit is to register tvPhone and tvEmail with the same listener in initViews and add two cases, R.id.textview_phone and R.id.textview_email, to that switch. Those ids are already used in findViewById, so no layout change is needed. I considered separate anonymous listeners per TextView. That would break the file's pattern of one dispatcher and scatter the vCard null checks.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and leaves the final press to the user, so it needs no call permission in the manifest. It also cannot place a call by accident because someone brushed the field. The Uri is built with Uri.fromParts("tel", number, null). That escapes characters such as '#' or spaces properly, which concatenating "tel:" + number would not. This matters because a mobile number read from an NFC card may well be formatted with spaces or dashes.

For the email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). SENDTO with a mailto Uri restricts the chooser to apps that actually send mail. ACTION_SEND with a text type would also offer messengers and note apps, which is not what the user asked for. Both new imports, android.net.Uri and android.content.ActivityNotFoundException, come from the platform.

Fields should react only when they hold something. Calling setOnClickListener makes a view clickable, so after the text is filled in onCreate I need a step that sets tvPhone and tvEmail clickable only when the matching vCard value has real content. I put this in a small updateContactActions method and call it right after the existing setText block, inside the same try. It runs outside the vCard != null check, so a missing card leaves both fields non-clickable. Since initViews runs before it, the order is correct: setOnClickListener first turns clickable on, then this step turns it off where appropriate.

"Real content" needs its own check. TextUtils.isEmpty treats a string of spaces as non-empty, and a card field padded with whitespace would then open an empty dialer. So I add a hasText helper that trims before testing. The existing add-to-contact validation keeps using TextUtils.isEmpty unchanged. Tightening it would change which cards can be saved, and this task does not ask for that.

I still keep a guard inside each new onClick case, checking vCard for null and the value with hasText, and returning quietly. A non-clickable view normally gets no click, but the guard costs nothing and covers a failure in the try block of onCreate before updateContactActions ran, which would leave the fields clickable. I return quietly there rather than toasting. A blank field that does nothing matches what the user sees, while the nfc_vcard_uid_null text would describe the wrong problem.

startActivity throws ActivityNotFoundException when nothing handles the Intent, for example a tablet without a dialer or a device with no mail app. The outer catch in onClick would swallow it with printStackTrace, and the user would see nothing. So each helper, dialNumber and composeEmail, catches ActivityNotFoundException itself. It prints the trace as the file does everywhere and shows a toast with R.string.error_code_message_unknown, an existing string, because I cannot add resources here. Other exceptions still fall through to the outer catch as before.

Take a card whose mobile is "13800000000" and whose email is empty. Today both fields show their text, and tapping either does nothing. With the new lines, updateContactActions sets tvPhone clickable and tvEmail not clickable. A tap on the phone builds an ACTION_DIAL Intent with a tel Uri for "13800000000" and the dialer opens prefilled. A tap on the email produces no click at all.

Take instead a card whose mobile is "   ". Today it is displayed as blanks and is inert. Under the new lines hasText sees an empty string after trimming, so tvPhone stays non-clickable. If a click arrived anyway, the guard returns before any Intent is built. For a card with a valid email on a device without a mail client, the composer Intent fails with ActivityNotFoundException, and the user gets the unknown-error toast instead of silence.

Everything else stays as it is. The add-to-contact path, its worker thread and myHandler's messages are untouched. The add-friend visibility check against the user table and the PersonalHomeActivityNew launch are unchanged, and INTENT_KEY_VCARD keeps its name and value. No caller outside the activity depends on the new methods, which are private.

The class header comment says the screen offers two actions, so it becomes false once the fields are tappable. I extend it with a sentence about the dialer and composer, and about fields reacting only when they hold text. The new onClick cases get short comments in the file's style, noting that the dialer only prefills and does not place the call.

A test should pin down a few things. With a card carrying a non-blank mobile, a click on tvPhone fires an Intent with action ACTION_DIAL and scheme "tel" whose scheme-specific part equals the trimmed mobile. The same holds for tvEmail with ACTION_SENDTO and "mailto". With a null vCard, or blank or whitespace-only values, the corresponding TextView must report isClickable false and no activity may be started. An Instrumentation or Robolectric style check can also confirm that an unresolvable Intent leads to the toast rather than an uncaught crash.

Two edge cases remain. The values are trimmed before being put in the Uri, so surrounding spaces never reach the dialer or the mail app. Interior spaces in a formatted number are kept and escaped by fromParts, and the dialer normalises them. The email value is not validated beyond being non-blank. A malformed address simply lands in the composer, where the user can correct it, which seems better than refusing the tap.

@@ -3,14 +3,19 @@
  * contact, or opening a personal home page for its uid. onCreate reads the VCard, binds the views
  * and fills the name, phone and email fields. It then shows the add-friend button only if the user
  * table has at least one row. The contact save runs on a worker thread that reports back through
- * myHandler. The friend action starts PersonalHomeActivityNew with the uid.
+ * myHandler. The friend action starts PersonalHomeActivityNew with the uid. Tapping the phone field
+ * opens the dialer with the number filled in, and tapping the email field opens a mail composer
+ * addressed to it. Each field reacts only when it holds non-blank text, and a toast is shown when
+ * no app can handle the request.
  */
 package com.mobile.chilinehealth.nfc;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -136,6 +141,8 @@
 				tvPhone.setText(vCard.getMobile());
 				tvEmail.setText(vCard.getEmail());
 			}
+			//电话、Email有内容时才可以点击
+			updateContactActions();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -226,6 +233,20 @@
 				intent.putExtra(PersonalHomeActivityNew.INTENT_KEY_UID, vCard.getUid());
 				startActivity(intent);
 				break;
+			case R.id.textview_phone:
+				//拨打电话：只打开拨号界面，由用户确认后再拨出
+				if(vCard == null || !hasText(vCard.getMobile())){
+					return;
+				}
+				dialNumber(vCard.getMobile());
+				break;
+			case R.id.textview_email:
+				//发送Email：打开邮件编辑界面，收件人为该Email
+				if(vCard == null || !hasText(vCard.getEmail())){
+					return;
+				}
+				composeEmail(vCard.getEmail());
+				break;
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
@@ -248,6 +269,59 @@
 		btnAddToFriend.setOnClickListener(this);
 		btnAddToContact.setOnClickListener(this);
 		
+		// The phone and email fields share the same listener. Whether they can actually be tapped
+		// is decided by updateContactActions once the VCard text is filled in.
+		tvPhone.setOnClickListener(this);
+		tvEmail.setOnClickListener(this);
+		
+	}
+	
+	/**
+	 * 电话、Email有内容时才可以点击，否则点击无反应
+	 * @return void
+	 */
+	private void updateContactActions(){
+		boolean hasPhone = vCard != null && hasText(vCard.getMobile());
+		boolean hasEmail = vCard != null && hasText(vCard.getEmail());
+		tvPhone.setClickable(hasPhone);
+		tvEmail.setClickable(hasEmail);
+	}
+	
+	/**
+	 * 去掉首尾空格后是否还有内容
+	 * @param value 字段内容
+	 * @return boolean
+	 */
+	private boolean hasText(String value){
+		return value != null && !TextUtils.isEmpty(value.trim());
+	}
+	
+	/**
+	 * 打开拨号界面并填入号码，不直接拨出
+	 * @param number 电话号码
+	 */
+	private void dialNumber(String number){
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Utils.showToast(NFCVcardShowActivity.this, getString(R.string.error_code_message_unknown));
+		}
+	}
+	
+	/**
+	 * 打开邮件编辑界面，收件人为该Email
+	 * @param email Email地址
+	 */
+	private void composeEmail(String email){
+		try {
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Utils.showToast(NFCVcardShowActivity.this, getString(R.string.error_code_message_unknown));
+		}
 	}
 	
 	/**
